Running one batch of Android task offers gives back a single number, and that number counts executed, replayed and rejected offers alike. A caller cannot tell a batch that did real work from one that only resent stored receipts or turned offers away as conflicts.

Please let callers get the outcome of a batch broken down by how the offers were settled: executed, replayed, rejected as a conflict, and rejected because no receipt is stored to replay. The existing call must keep returning the same total, and what is sent to the channel must not change.

Today runOnce walks over the polled offers, asks the journal about each one, and picks one of three paths: replay, conflict rejection or execution. After the when it does handled++ regardless of the path, and the method returns that count. The comment beside the counter says as much: executed, replayed and rejected offers are all counted, so the return equals offers.size unless a call throws.

That makes the number nearly useless for judging what the pump did. It says how many offers came in, and nothing about their fate. The lookup result is known inside the loop and then thrown away. A supervising loop that wants to notice that the device is only resending receipts, or that conflicts are piling up, has nothing to go on.

There is also a fourth outcome hidden behind the COMPLETED lookup. replayReceiptOnly does not always replay: it has an early return right after a rejection with retryable = false, and another way out after completeTask and journal.remove. Both come back as Unit, so the loop could not tell them apart even if it counted per branch. Counting every COMPLETED lookup as a replay would be wrong, so the helper has to say which way it went.

I add a small data class, BatchReport, with executed, replayed, conflicted and unreplayable, and a method runBatch that returns it. handled is a computed property, the sum of the four, so the total cannot drift from its parts. runOnce becomes a one-line delegate returning runBatch(state, session).handled, which keeps its signature and its Int result for whoever calls it now.

Changing the return type of runOnce itself would be shorter, but it would break any code that uses the Int. A listener called per offer is another possibility, and it would have the merit of surviving a failure halfway through the batch. It also puts foreign code between the settlement of one offer and the next, where an exception from the listener would stop the rest. For a breakdown by kind, a returned value is simpler and easier to check.

For replayReceiptOnly I choose a Boolean: true once the stored receipt has been sent, false when the offer is rejected for want of one. An enum of settlements returned from every path would work too, but only this helper has two normal endings, so the other two branches can simply bump their own counter after their call returns. I keep the when as a statement and leave its three cases as they are. The conflict branch needs a block now, because the increment follows the withContext call, but the arguments to rejectTask stay exactly the same.

Take a batch of five offers: two the journal does not know, one completed with a receipt, one completed without, and one conflict. Today runOnce returns 5. With the new code runOnce still returns 5, while runBatch returns executed = 2, replayed = 1, conflicted = 1 and unreplayable = 1, with handled equal to 5. Now take three offers that are all completed with receipts. Today the answer is 3, the same as for three fresh executions; the report says replayed = 3 and executed = 0, which is the distinction that is missing. An empty poll gives four zeros and a handled of 0, matching the present 0.

Failures need a clear statement. If a channel call or the executor throws, the exception leaves the loop today and the count is lost with it. I keep that: runBatch lets the exception through and returns no report, and I say so in a comment. Swallowing the error to hand back a partial report would change what current callers of runOnce experience, and that is a separate decision. Each counter goes up only after its call has returned, so a report that does come back never includes an unfinished offer.

Some comments have to move with the code. The one about the return value belongs above runOnce now, reworded to speak of the polled offers, since offers is no longer a local of that method. The header says that runOnce settles each offer in one of three ways, with a conflict as the only ground for rejection. It should name runBatch as the place where this happens, mention the missing receipt as the second ground, and say that runOnce gives just the total.

A test should run the mixed batch of five through runBatch with a fake channel and a prepared journal, and check all four fields together with handled. The record without a receipt is the case most worth pinning, because it shares its lookup result with a true replay and must land in unreplayable. A second test should feed the same batch to runOnce and expect 5, and a third should let completeTask throw and check that the exception reaches the caller of both methods.

@@ -1,8 +1,9 @@
 /*
  * Polls a batch of Android task offers and settles each one against a local journal, so a task
- * with a given id and idempotency key runs at most once. For each offer, runOnce either executes
- * it, replays a stored terminal receipt, or rejects it as a conflict. Journal entries outlive
- * execution until the channel confirms completion.
+ * with a given id and idempotency key runs at most once. For each offer, runBatch either executes
+ * it, replays a stored terminal receipt, or rejects it, as a conflict or for want of a receipt to
+ * replay. It reports how many offers went each way; runOnce gives just the total. Journal entries
+ * outlive execution until the channel confirms completion.
  */
 package dev.bratevia.agent.gateway
 
@@ -16,31 +17,57 @@
     private val journal: TaskJournal,
     private val maxBatch: Int = 8
 ) {
-    suspend fun runOnce(state: EnrollmentState, session: DeviceSession): Int {
+    // Each settled offer of a batch falls under exactly one of the four counts. An offer is
+    // unreplayable when its task is completed but no receipt is stored, so it was rejected.
+    data class BatchReport(
+        val executed: Int,
+        val replayed: Int,
+        val conflicted: Int,
+        val unreplayable: Int
+    ) {
+        val handled: Int
+            get() = executed + replayed + conflicted + unreplayable
+    }
+
+    // Executed, replayed and rejected offers are all counted, so the return equals the number of
+    // polled offers unless a call throws.
+    suspend fun runOnce(state: EnrollmentState, session: DeviceSession): Int =
+        runBatch(state, session).handled
+
+    // If a call throws, the exception reaches the caller and the batch yields no report.
+    suspend fun runBatch(state: EnrollmentState, session: DeviceSession): BatchReport {
         // The batch size is clamped, so a maxBatch of 0 requests 1 offer and a maxBatch of 100
         // requests 64.
         val offers = withContext(Dispatchers.IO) { channel.pollTasks(state, session, maxBatch.coerceIn(1, 64)) }
-        var handled = 0
+        var executed = 0
+        var replayed = 0
+        var conflicted = 0
+        var unreplayable = 0
         for (offer in offers) {
             when (journal.lookup(offer.taskId, offer.idempotencyKey)) {
-                TaskJournal.Lookup.COMPLETED -> replayReceiptOnly(state, session, offer)
-                TaskJournal.Lookup.CONFLICT -> withContext(Dispatchers.IO) {
-                    channel.rejectTask(
-                        state,
-                        session,
-                        offer.taskId,
-                        "idempotency_conflict",
-                        "Android task id conflicts with a completed local task",
-                        retryable = false
-                    )
+                TaskJournal.Lookup.COMPLETED -> {
+                    if (replayReceiptOnly(state, session, offer)) replayed++ else unreplayable++
                 }
-                TaskJournal.Lookup.NOT_FOUND -> executeExactlyOnce(state, session, offer)
+                TaskJournal.Lookup.CONFLICT -> {
+                    withContext(Dispatchers.IO) {
+                        channel.rejectTask(
+                            state,
+                            session,
+                            offer.taskId,
+                            "idempotency_conflict",
+                            "Android task id conflicts with a completed local task",
+                            retryable = false
+                        )
+                    }
+                    conflicted++
+                }
+                TaskJournal.Lookup.NOT_FOUND -> {
+                    executeExactlyOnce(state, session, offer)
+                    executed++
+                }
             }
-            // Executed, replayed and rejected offers are all counted, so the return equals
-            // offers.size unless a call throws.
-            handled++
         }
-        return handled
+        return BatchReport(executed, replayed, conflicted, unreplayable)
     }
 
     private suspend fun executeExactlyOnce(
@@ -62,11 +89,13 @@
         journal.remove(offer.taskId)
     }
 
+    // Returns true once the stored receipt has been sent, and false if there is no receipt and the
+    // offer was rejected instead.
     private suspend fun replayReceiptOnly(
         state: EnrollmentState,
         session: DeviceSession,
         offer: AndroidTaskOffer
-    ) {
+    ): Boolean {
         // A COMPLETED lookup implies that a stored record exists; if it is absent, checkNotNull
         // throws IllegalStateException.
         val previous = checkNotNull(journal.read(offer.taskId)) {
@@ -84,7 +113,7 @@
                     retryable = false
                 )
             }
-            return
+            return false
         }
         val terminal = AndroidTaskTerminal.fromJson(encoded)
         withContext(Dispatchers.IO) {
@@ -93,5 +122,6 @@
             channel.completeTask(state, session, offer.taskId, terminal)
         }
         journal.remove(offer.taskId)
+        return true
     }
 }
